The names for actions, tables, buttons and listeners in the portlet's constants class each spell out the same leading "manageprincipals." by hand, dozens of times over. A slip in any of those copies compiles without complaint, and the repeated text hides the part that tells one name from the next. State that shared beginning once for these four groups, so that each entry shows only what is its own. Every constant must keep its name, its exact value and its use as a compile-time constant, and the comments must still describe the class correctly.

The constants I am looking at are the action names, the table keys, the button names and the listener keys. Each of them is a full string literal, and each literal begins with the same seventeen characters, "manageprincipals.". Counting them, I get twenty-seven actions, eight table keys, twelve button names and four listener keys, so the same beginning is typed fifty-one times.

The awkwardness is that a rule is expressed only by repetition. The comment over the actions says that each name carries the prefix "manageprincipals.", but nothing in the code ties an entry to that rule. If someone adds an action and writes "manageprincipal.Foo", the class compiles, and the portlet simply has an action whose name is out of line with the rest. Whoever hunts for that has to compare long literals by eye.

There is a reading cost as well. ACTION_OK_DUP_ROLE and ACTION_OK_DUP_MEMBERSHIP differ only at the far end of the line, after a stretch of text that is the same for every neighbour. The table keys are worse, because "manageprincipals.addmember.table.model" and "manageprincipals.addmember.table" sit on adjacent lines and differ only in the last word. Removing the common beginning puts the distinguishing part right next to the constant's name.

The plain remedy in Java is one constant for the shared beginning and a concatenation in each entry. I call it PREFIX and give it the value "manageprincipals." with the trailing dot included. Keeping the dot inside the prefix matters: if each entry had to supply its own dot, I would only swap one repeated detail for another, and a forgotten dot would compile just as quietly.

The point I have to be sure of is that the entries stay compile-time constants. The class header says that other classes copy these values in when they are compiled, and code elsewhere may probably use them where the language demands a constant. A static final String initialised with a literal is a constant variable, and joining it to another literal with the plus operator is a constant expression. So PREFIX + "OK" is folded by the compiler, and the field that results is as constant as before, with the same interned string.

A concrete value makes this easy to check. ACTION_FINISH_EDIT_USER today is the literal "manageprincipals.FinishEditUser"; written as PREFIX + "FinishEditUser" it is the same thirty-one characters. EditUserPage passes that constant to ManagePrincipalsBean.getSimpleActionURI to get its save URI, and it receives an equal string either way. VIEW_MEMBERSHIP_CANCEL_BUTTON_NAME, whose value sits on a continuation line, is "manageprincipals.view.membership.cancel.button" now and is the same text when assembled from the prefix and "view.membership.cancel.button".

Because nothing changes in value, classes compiled earlier against this one are also safe. They hold copies of the old strings, and those copies equal the new ones, so a mixed deployment does not disagree about an action name. That would be a real hazard if I tidied any value on the way, for instance by evening out the mix of "manageprincipals.config.ok" and "manageprincipals.OK". I leave every such oddity as it is, including OK_CANCEL_BUTTON_LISTENER, whose value mentions only cancel.

BASE_PAGE needs care, since it stands at the head of the action group and looks like a member of it. Its value is "managePrincipalsBasePage", with a capital P and no dot, so it does not begin with the shared text at all. It has to stay a literal. Once its neighbours are built from PREFIX, that exception is in fact easier to notice, which I count as a small gain.

I keep PREFIX private. Its only job is to assemble the names in this class, and publishing it would invite other code to glue together names of its own instead of using the constants defined here. Private access does not get in the way of folding: the public fields carry the finished strings, and no other class ever needs to see the piece they were made from.

Its position is not a matter of taste either. A static field initialiser may not refer by simple name to a static field declared further down, so PREFIX has to come before the first entry that uses it. I put it at the very top of the class, ahead of MPBEAN, where a reader meets it before any of the groups that depend on it.

That private field makes one existing sentence false. The header states that the class has only public static final String fields and no behaviour. I reword it to say that the fields are static final Strings, public but for the prefix the names share. The comment over the actions about the common prefix stays true and needs no change, and the same goes for the remark that the listener key ends in "cancel.button.listener".

I considered finer prefixes, such as one for add-member names or one for view-membership names. The values do not support it well: the add-member OK button is "manageprincipals.addmemberok.button", while its view-membership counterpart is "manageprincipals.view.membership.ok.button". Splitting on patterns that irregular would take several helpers and make the entries harder to read. An enum would suit a closed set of actions, but callers use these fields as plain strings, so it would break them for no benefit. I limit the work to the four groups that a new dialog typically extends together; FACADE, a single name of a different kind just above the table keys, keeps its literal, which costs nothing because its value is unaffected.

There is one honest drawback. Searching the sources for the complete text "manageprincipals.FinishEditUser" no longer lands on the definition, and someone who starts from a JSP or a captured URI might try exactly that. Searching for the last part, "FinishEditUser", still finds it, as does the constant's name. I mention this in the comment on PREFIX, and I also say there that changing the prefix changes every name built from it, since a single line now has that reach.

A test worth having pins the finished strings, not the way they are put together. It should compare a few constants from each group with full literals: ACTION_OK with "manageprincipals.OK", ADD_MEMBER_TABLE with "manageprincipals.addmember.table", DUP_MEM_OK_BUTTON_NAME with "manageprincipals.dupmemok.button" and NEW_USER_BUTTON_LISTENER with "manageprincipals.newuser.button.listener". Using a couple of them as case labels or annotation values in the test would also make the compiler confirm that they are still constants. The likeliest mistake here is a doubled or missing dot, and a comparison against the full text catches both.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and values shared across this portlet: names of request and session
  * attributes, action names that are turned into portlet URIs, JSP paths, and IDs for tables,
- * buttons, listeners, the step trail and searches. The class has only public static final String
- * fields and no behaviour. EditUserPage, for example, builds its save URI from
- * ACTION_FINISH_EDIT_USER and reports results through the STATUS_MESSAGE request attribute.
+ * buttons, listeners, the step trail and searches. The class has only static final String fields,
+ * public but for the prefix the names share, and no behaviour. EditUserPage, for example, builds
+ * its save URI from ACTION_FINISH_EDIT_USER and reports results through the STATUS_MESSAGE request
+ * attribute.
  * Because the values are compile-time constants, other classes copy them in when compiled, so a
  * changed value only takes effect in classes compiled after the change.
  */
@@ -14,6 +15,13 @@
  */
 public class MPConstants
 {
+    /**
+     * Common start of the action, table, button and listener names below, with its trailing dot.
+     * Changing it changes every name built from it. To find a name in this file, search for the
+     * part after the prefix.
+     */
+    private static final String PREFIX = "manageprincipals.";
+
     public static final String MPBEAN = "managePrincipalsBean";
     public static final String MP_SESSION_BEAN = "mpSessionBean";
     /**
@@ -36,43 +44,43 @@
      * actions against it.
      */
     public static final String BASE_PAGE= "managePrincipalsBasePage";
-    public static final String ACTION_OK = "manageprincipals.OK";
-    public static final String ACTION_OK_NEW_GROUP = "manageprincipals.okNewGroup";
-    public static final String ACTION_OK_ADD_MEMBER = "manageprincipals.okAddMember";
-    public static final String ACTION_OK_DUP_ROLE = "manageprincipals.okDupRole";
-    public static final String ACTION_OK_DUP_MEMBERSHIP = "manageprincipals.okDupMembership";
-    public static final String ACTION_OK_VIEW_MEMBERSHIP = "manageprincipals.okViewMembership";
-    public static final String ACTION_CANCEL = "manageprincipals.Cancel";
-    public static final String ACTION_CANCEL_NEW_GROUP = "manageprincipals.cancelNewGroup";
-    public static final String ACTION_CANCEL_ADD_MEMBER = "manageprincipals.cancelAddMember";
-    public static final String ACTION_CANCEL_DUP_ROLE = "manageprincipals.cancelDupRole";
-    public static final String ACTION_CANCEL_DUP_MEMBERSHIP = "manageprincipals.cancelDupMembership";
-    public static final String ACTION_CANCEL_VIEW_MEMBERSHIP = "manageprincipals.cancelViewMembership";
-    public static final String ACTION_CANCEL_PARAM = "manageprincipals.cancelParam";
-    public static final String ACTION_NEW_GROUP = "manageprincipals.NewGroup";
-    public static final String ACTION_NEW_USER = "manageprincipals.NewUser";
-    public static final String ACTION_ADD_MEMBER = "manageprincipals.AddMember";
-    public static final String ACTION_FINISH_GRP_MEMBERSHIP = "manageprincipals.FinishMembership";
-    public static final String ACTION_FINISH_GRP_MEMBERS = "manageprincipals.FinishViewMembers";
-    public static final String ACTION_FINISH_NEW_USER = "manageprincipals.FinishNewUser";
+    public static final String ACTION_OK = PREFIX + "OK";
+    public static final String ACTION_OK_NEW_GROUP = PREFIX + "okNewGroup";
+    public static final String ACTION_OK_ADD_MEMBER = PREFIX + "okAddMember";
+    public static final String ACTION_OK_DUP_ROLE = PREFIX + "okDupRole";
+    public static final String ACTION_OK_DUP_MEMBERSHIP = PREFIX + "okDupMembership";
+    public static final String ACTION_OK_VIEW_MEMBERSHIP = PREFIX + "okViewMembership";
+    public static final String ACTION_CANCEL = PREFIX + "Cancel";
+    public static final String ACTION_CANCEL_NEW_GROUP = PREFIX + "cancelNewGroup";
+    public static final String ACTION_CANCEL_ADD_MEMBER = PREFIX + "cancelAddMember";
+    public static final String ACTION_CANCEL_DUP_ROLE = PREFIX + "cancelDupRole";
+    public static final String ACTION_CANCEL_DUP_MEMBERSHIP = PREFIX + "cancelDupMembership";
+    public static final String ACTION_CANCEL_VIEW_MEMBERSHIP = PREFIX + "cancelViewMembership";
+    public static final String ACTION_CANCEL_PARAM = PREFIX + "cancelParam";
+    public static final String ACTION_NEW_GROUP = PREFIX + "NewGroup";
+    public static final String ACTION_NEW_USER = PREFIX + "NewUser";
+    public static final String ACTION_ADD_MEMBER = PREFIX + "AddMember";
+    public static final String ACTION_FINISH_GRP_MEMBERSHIP = PREFIX + "FinishMembership";
+    public static final String ACTION_FINISH_GRP_MEMBERS = PREFIX + "FinishViewMembers";
+    public static final String ACTION_FINISH_NEW_USER = PREFIX + "FinishNewUser";
     /**
      * EditUserPage.preparePage turns this action into the save URI. It stores that URI in the
      * session as "save_uri" and in the request attribute of the same name, so the edit form
      * submits to this action.
      */
-    public static final String ACTION_FINISH_EDIT_USER = "manageprincipals.FinishEditUser";
-    public static final String ACTION_STEP_TRAIL = "manageprincipals.StepTrail";
+    public static final String ACTION_FINISH_EDIT_USER = PREFIX + "FinishEditUser";
+    public static final String ACTION_STEP_TRAIL = PREFIX + "StepTrail";
 
     /**
      * Configuration and edit-mode actions. Their values use a lowercase dotted form rather than
      * the mixed-case form above.
      */
-    public static final String ACTION_CONFIG_OK = "manageprincipals.config.ok";
-    public static final String ACTION_CONFIG_CANCEL = "manageprincipals.config.cancel";
-    public static final String ACTION_EDIT_OK = "manageprincipals.edit.ok";
-    public static final String ACTION_EDIT_CANCEL = "manageprincipals.edit.cancel";
-    public static final String ACTION_EDIT_USER = "manageprincipals.EditUser";
-    public static final String ACTION_EDIT_GROUP = "manageprincipals.EditGroup";
+    public static final String ACTION_CONFIG_OK = PREFIX + "config.ok";
+    public static final String ACTION_CONFIG_CANCEL = PREFIX + "config.cancel";
+    public static final String ACTION_EDIT_OK = PREFIX + "edit.ok";
+    public static final String ACTION_EDIT_CANCEL = PREFIX + "edit.cancel";
+    public static final String ACTION_EDIT_USER = PREFIX + "EditUser";
+    public static final String ACTION_EDIT_GROUP = PREFIX + "EditGroup";
 
     /**
      * Keys for paging and search settings, such as the maximum item count and the number of items
@@ -106,37 +114,37 @@
     public static final String FACADE = "manageprincipals.facade";
     
     // For Table model for principals list
-    public static final String PRINCIPALS_TABLE_MODEL = "manageprincipals.principals.table.model";
+    public static final String PRINCIPALS_TABLE_MODEL = PREFIX + "principals.table.model";
     /**
      * Keys for the principals, members, add-member and view-membership tables and their models.
      * The table keys and the model keys are separate strings, so one table can be matched with its
      * model.
      */
-    public static final String VIEW_GROUPS_TABLE = "manageprincipals.view.groups.table";
-    public static final String GROUPS_MEMBERS_TABLE = "manageprincipals.view.groupmembers.table";
-    public static final String MEMBERS_TABLE_MODEL = "manageprincipals.members.table.model";
-    public static final String ADD_MEMBER_TABLE_MODEL = "manageprincipals.addmember.table.model";
-    public static final String ADD_MEMBER_TABLE = "manageprincipals.addmember.table";
-    public static final String VIEW_MEMBERSHIP_TABLE_MODEL = "manageprincipals.viewmembership.table.model";
-    public static final String VIEW_MEMBERSHIP_TABLE = "manageprincipals.viewmembership.table";
+    public static final String VIEW_GROUPS_TABLE = PREFIX + "view.groups.table";
+    public static final String GROUPS_MEMBERS_TABLE = PREFIX + "view.groupmembers.table";
+    public static final String MEMBERS_TABLE_MODEL = PREFIX + "members.table.model";
+    public static final String ADD_MEMBER_TABLE_MODEL = PREFIX + "addmember.table.model";
+    public static final String ADD_MEMBER_TABLE = PREFIX + "addmember.table";
+    public static final String VIEW_MEMBERSHIP_TABLE_MODEL = PREFIX + "viewmembership.table.model";
+    public static final String VIEW_MEMBERSHIP_TABLE = PREFIX + "viewmembership.table";
 
     /**
      * Button names. Each OK button has a matching Cancel name for the add-member, view-membership,
      * duplicate-role and duplicate-membership dialogs.
      */
-    public static final String NEW_GROUP_BUTTON_NAME  = "manageprincipals.newgroup.button";
-    public static final String NEW_GROUP_BUTTON_NAME_MEMBERS  = "manageprincipals.newgroup.button.members";
-    public static final String NEW_USER_BUTTON_NAME  = "manageprincipals.newuser.button";
-    public static final String ADD_MEMBER_BUTTON_NAME  = "manageprincipals.addmember.button";
-    public static final String ADD_MEMBER_OK_BUTTON_NAME  = "manageprincipals.addmemberok.button";
-    public static final String ADD_MEMBER_CANCEL_BUTTON_NAME = "manageprincipals.addmembercancel.button";
-    public static final String VIEW_MEMBERSHIP_OK_BUTTON_NAME = "manageprincipals.view.membership.ok.button";
+    public static final String NEW_GROUP_BUTTON_NAME  = PREFIX + "newgroup.button";
+    public static final String NEW_GROUP_BUTTON_NAME_MEMBERS  = PREFIX + "newgroup.button.members";
+    public static final String NEW_USER_BUTTON_NAME  = PREFIX + "newuser.button";
+    public static final String ADD_MEMBER_BUTTON_NAME  = PREFIX + "addmember.button";
+    public static final String ADD_MEMBER_OK_BUTTON_NAME  = PREFIX + "addmemberok.button";
+    public static final String ADD_MEMBER_CANCEL_BUTTON_NAME = PREFIX + "addmembercancel.button";
+    public static final String VIEW_MEMBERSHIP_OK_BUTTON_NAME = PREFIX + "view.membership.ok.button";
     public static final String VIEW_MEMBERSHIP_CANCEL_BUTTON_NAME = 
-        "manageprincipals.view.membership.cancel.button";
-    public static final String DUP_ROLE_OK_BUTTON_NAME = "manageprincipals.duproleok.button";
-    public static final String DUP_ROLE_CANCEL_BUTTON_NAME = "manageprincipals.duprolecancel.button";
-    public static final String DUP_MEM_OK_BUTTON_NAME = "manageprincipals.dupmemok.button";
-    public static final String DUP_MEM_CANCEL_BUTTON_NAME = "manageprincipals.dupmemcancel.button";
+        PREFIX + "view.membership.cancel.button";
+    public static final String DUP_ROLE_OK_BUTTON_NAME = PREFIX + "duproleok.button";
+    public static final String DUP_ROLE_CANCEL_BUTTON_NAME = PREFIX + "duprolecancel.button";
+    public static final String DUP_MEM_OK_BUTTON_NAME = PREFIX + "dupmemok.button";
+    public static final String DUP_MEM_CANCEL_BUTTON_NAME = PREFIX + "dupmemcancel.button";
 
     public static final String WCL_FLAG = "wcl.flag";
 
@@ -144,10 +152,10 @@
      * Keys for the button listeners. OK_CANCEL_BUTTON_LISTENER has the value
      * "...cancel.button.listener" even though its name covers both OK and Cancel.
      */
-    public static final String NEW_GROUP_BUTTON_LISTENER = "manageprincipals.newgroup.button.listener";
-    public static final String NEW_USER_BUTTON_LISTENER = "manageprincipals.newuser.button.listener";
-    public static final String ADD_MEMBER_BUTTON_LISTENER = "manageprincipals.addmember.button.listener";
-    public static final String OK_CANCEL_BUTTON_LISTENER = "manageprincipals.cancel.button.listener";
+    public static final String NEW_GROUP_BUTTON_LISTENER = PREFIX + "newgroup.button.listener";
+    public static final String NEW_USER_BUTTON_LISTENER = PREFIX + "newuser.button.listener";
+    public static final String ADD_MEMBER_BUTTON_LISTENER = PREFIX + "addmember.button.listener";
+    public static final String OK_CANCEL_BUTTON_LISTENER = PREFIX + "cancel.button.listener";
 
     /**
      * IDs for the step trail and for the search areas. The search IDs below give each search
